When the countdown in VoteProgressDialog runs out, the status label still says "投票中" and both send buttons can still be tapped, so users can try to send gifts to a vote that is over. Nothing shows which side won either.

Once a vote has ended, whether the countdown ran out or the bound data has no time left, the dialog should show "投票结束" with "00:00", refuse further sends, and visibly fade the side with fewer votes. A tie fades neither side. Binding data with time left must make everything usable again, and an earlier countdown must not disturb an ended vote.

The dialog can learn that a vote is over in two ways, and today it treats them differently. If bindData receives a countdown_second of zero or less, it sets tvVoteStatus to "投票结束" and tvTime to "00:00". If the countdown runs out while the dialog is open, onFinish only writes "投票结束" into tvTime. The status label set by the open branch stays at "投票中", so the two labels contradict each other.

Neither path touches the send buttons. sendGiftVote goes straight to LiveInterface.requestSendGiftVote without asking whether the vote is still running. The server probably rejects a late vote, but that still has to be checked, and a button that invites a tap on a closed vote is wrong in any case. The dialog already knows when the time is up, so it can withdraw the offer itself.

The result is also left to the reader. The bar shows side A's share, but an ended vote looks just like a running one apart from its labels. Fading the icon and name of the side with fewer votes makes the outcome clear without new layout elements or new wording. A tie has no loser, so both sides stay at full strength.

I want one function for the open state and one for the ended state, with both ending paths calling the latter. Patching onFinish alone would leave the zero-second branch with live send buttons, and patching both separately would let them drift apart again. A consequence is that tvTime reads "00:00" after the countdown finishes instead of "投票结束". The status label now carries that text, so repeating it in the time field adds nothing.

The ended state needs the vote counts, and onFinish has no access to the model. I could keep the whole LiveVotePropModel in a field, but only two numbers are needed, and setVote already receives them. I store them inside its existing check for non-negative counts. A negative count then leaves the stored pair alone just as it leaves the bar alone, so the faded side always agrees with the bar on screen. Both fields start at zero, which counts as a tie.

The order in bindData matters as a result. At present setVote runs after the countdown branch, so an ended state computed in that branch would compare counts from the previous binding. Moving setVote ahead of the branch solves this. It touches only the bar and the stored counts, so nothing else depends on its old position.

There is also a gap in how the timer is stopped. _countDownTimer.stop() is called only when the new data has time left. If the dialog is first bound with 90 seconds and then with 0, the old countdown keeps running and its next onTick replaces "00:00" with a remaining time. An ended vote that appears to count down would undermine this whole change, so I stop the timer before the branch. A rebind with time left still stops the old countdown before starting the new one.

For the send buttons I use isEnabled together with a lower alpha. A disabled view does not deliver clicks, so the existing listeners can stay as they are. A flag checked inside sendGiftVote would also block the request, but the button would look active and do nothing when tapped. Setting the alpha explicitly matters because I cannot assume that the layout has a distinct look for disabled views. The same dimmed value serves the losing side, so a single constant is enough.

Take a model with countdown_second 90 and counts 30 and 10. Today the dialog opens with "投票中", and after 90 seconds the time field says "投票结束" while the status still says "投票中" and the buttons still work. With the change, the end brings "投票结束" and "00:00", both send buttons are disabled and drawn at alpha 0.4, and side B's icon and name drop to 0.4 because 10 is less than 30. Side A stays at 1.

Now rebind that dialog with countdown_second 60 and counts 30 and 35. The open state sets the status to "投票中", enables both buttons and restores both sides to full alpha, so nothing from the earlier ending remains. If a binding with countdown_second 0 follows and the counts are unchanged, side A is faded this time. With 20 and 20, both sides stay at full alpha while the buttons are still disabled.

One limit is worth accepting. When the countdown ends locally, the comparison uses the most recently bound counts, which may lag behind the final tally. The bar has the same limit, and a later bindData corrects both together. The local clock may also reach zero slightly before the server closes the vote, which would cost a user a send in that last moment. That seems better than offering sends after the displayed time has run out.

The constructor and the signature of bindData stay as they are, so RoomVoteEntranceView can keep creating the dialog with the last activity. Tests should pin down that both ending paths give the same labels and disabled buttons, that a zero-second binding after a running one is not overwritten by a tick, and that a positive binding after an ended one restores the buttons and both sides. They should also cover a lead for each side, a tie, and a negative count, which must leave both the bar and the stored counts unchanged.

@@ -3,7 +3,8 @@
  * prop icons, names and prices from a LiveVotePropModel, runs a one-second countdown while time
  * remains, and wires up the buttons. The two send buttons post a gift vote for side A or side B
  * through LiveInterface, and a failed request restarts UserInfoUpdater. The record button opens
- * VoteRecordDialog for the same video id.
+ * VoteRecordDialog for the same video id. Once the vote has ended, the send buttons are disabled
+ * and the side with fewer votes is dimmed.
  */
 package com.raltedex.module_live.room.module_vote.dialog
 
@@ -23,7 +24,19 @@
 import com.sd.lib.utils.extend.FCountDownTimer
 
 class VoteProgressDialog(activity: Activity?) : FDialoger(activity) {
+    companion object {
+        /** Alpha of the disabled send buttons and of the losing side. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var _binding: VoteDialogGiftProgressBinding
+
+    /**
+     * The counts the bar currently shows. They are kept so that the losing side is still known when
+     * the countdown runs out.
+     */
+    private var _leftVotes = 0
+    private var _rightVotes = 0
 
     /**
      * The tick and finish callbacks only run after start() in bindData, so _binding is always set
@@ -35,7 +48,7 @@
         }
 
         override fun onFinish() {
-            _binding.tvTime.text = "投票结束"
+            showVoteEnded()
         }
     }
 
@@ -47,22 +60,24 @@
     }
 
     fun bindData(data: LiveVotePropModel) {
+        // Stopping first makes a second bindData call restart from the new value instead of
+        // running on from the old countdown. It also keeps an old countdown from writing over the
+        // ended state.
+        _countDownTimer.stop()
+
+        // The ended state compares the counts, so they have to be set before it is shown.
+        setVote(data.a_vote_num, data.b_vote_num)
+
         if (data.countdown_second > 0) {
-            _binding.tvVoteStatus.text = "投票中"
-            // Stopping first makes a second bindData call restart from the new value instead of
-            // running on from the old countdown. Seconds become milliseconds with one tick per
-            // second, so 90 shows 01:30 first.
-            _countDownTimer.stop()
+            showVoteOpen()
+            // Seconds become milliseconds with one tick per second, so 90 shows 01:30 first.
             _countDownTimer.start(data.countdown_second * 1000, 1000)
         } else {
-            _binding.tvVoteStatus.text = "投票结束"
-            _binding.tvTime.text = "00:00"
+            showVoteEnded()
         }
 
         _binding.tvATheme.text = data.a_vote_num_format
         _binding.tvBTheme.text = data.b_vote_num_format
-
-        setVote(data.a_vote_num, data.b_vote_num)
 
         GlideUtil.load(data.a_prop_icon).into(_binding.ivLogoLeft)
         GlideUtil.load(data.b_prop_icon).into(_binding.ivLogoRight)
@@ -87,6 +102,40 @@
         }
     }
 
+    private fun showVoteOpen() {
+        _binding.tvVoteStatus.text = "投票中"
+        setSendEnabled(true)
+        setSidesDimmed(false, false)
+    }
+
+    /**
+     * Used both when the countdown runs out and when the bound data has no time left. A tie dims
+     * neither side.
+     */
+    private fun showVoteEnded() {
+        _binding.tvVoteStatus.text = "投票结束"
+        _binding.tvTime.text = "00:00"
+        setSendEnabled(false)
+        setSidesDimmed(_leftVotes < _rightVotes, _rightVotes < _leftVotes)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else DIMMED_ALPHA
+        _binding.tvSendLeft.isEnabled = enabled
+        _binding.tvSendLeft.alpha = alpha
+        _binding.tvSendRight.isEnabled = enabled
+        _binding.tvSendRight.alpha = alpha
+    }
+
+    private fun setSidesDimmed(left: Boolean, right: Boolean) {
+        val leftAlpha = if (left) DIMMED_ALPHA else 1f
+        val rightAlpha = if (right) DIMMED_ALPHA else 1f
+        _binding.ivLogoLeft.alpha = leftAlpha
+        _binding.tvNameLeft.alpha = leftAlpha
+        _binding.ivLogoRight.alpha = rightAlpha
+        _binding.tvNameRight.alpha = rightAlpha
+    }
+
     private fun sendGiftVote(videoId: Int, propId: String) {
         LiveInterface.requestSendGiftVote(videoId, propId, object : AppRequestCallback<SendGiftResponse>() {
             override fun onSuccess() {
@@ -104,10 +153,12 @@
     /**
      * The bar shows side A's share of all votes. For 30 and 10, the max is 40 and the progress is
      * 30, which is 75%. When both are zero it shows 1 of 2 so the bar sits at the middle. A
-     * negative count leaves the bar unchanged.
+     * negative count leaves the bar and the stored counts unchanged.
      */
     private fun setVote(left: Int, right: Int) {
         if (left >= 0 && right >= 0) {
+            _leftVotes = left
+            _rightVotes = right
             if (left == 0 && right == 0) {
                 _binding.viewProgress.setMaxProgress(2)
                 _binding.viewProgress.setProgress(1)
